When the more SIM card settings entry is dimmed, the log gives a reason only if the stored restriction flag caused it. If the network lock or the opportunistic check dims it, nothing is written, so a greyed-out entry cannot be explained from a log. A click made while no change listener is set also vanishes without a trace. Each cause of a dimmed entry should have its own distinct log message, and so should a click that nobody receives. When the entry is enabled, and what a click does, must stay exactly as they are, as must the existing restriction message.

The entry's state comes from `isAvailable()`, which can answer false in two places. The first is the stored flag being 1, and that branch writes an info message before it returns. The second is the final else, which returns false and says nothing. So whoever reads a log after finding the entry dimmed learns the cause in one case and has to guess in the other.

The silent else also merges two different causes. It is reached when `EsimUtils.isSupportEsimMenuInNetworkLock()` is false and either `EsimNetworkLock.LOCKED.isCurrent()` or `TelephonyUtils.isOpportunistic(1)` is true. One message in that else would be the smallest step, but it could only say that one of the two applied. Those conditions probably call for different follow-up, so I want the message to name the one that decided.

That means taking the compound condition apart. I put the checks in a private `findDimReason()` that returns the message for the first check that dims the entry, or null when none does. `isAvailable()` then logs whatever message it gets and returns false, or returns true on null. Logging inside each branch would also work, but it would repeat the log call and the return three times, and a later check could again be added without its message. With this shape a check cannot dim the entry without supplying text.

The order has to survive the split. Today eSIM menu support short-circuits the other two checks, so it must return null before they are consulted, and the lock is asked before the opportunistic check. The same calls then happen in the same order, with the same answer for every combination. If both of the last two conditions hold, only the lock is named, because the second is never evaluated now either; the comment on the helper says it reports the first.

Take a stored flag of 0, no eSIM menu support and a current lock. The present code skips the first branch, finds the compound condition false and returns false with no output. Afterwards it still returns false, but logs "Because of the network lock without eSIM menu support, this menu should be dim." With the same flag, no lock and `isOpportunistic(1)` true, the result is again false, this time with the message naming that call. With a flag of 1 the text and the result are what they are today.

The click has a similar gap. `onClick()` copies the listener to a local and calls `onChanged` only if it is not null; otherwise nothing marks that the click reached nobody. For the user that is an entry that looks enabled and does not respond. I add an else that logs this. I don't throw, since the null check shows a missing listener is tolerated, and I don't return early, because the analytics event described in the comment below should still follow the click.

All messages go through `LogUtils.logInfo`, which the class already uses with a tag and a text. The tag string would now appear twice, so it becomes a constant with the same value, and existing log filters keep matching. The one cost is volume: a dimmed entry writes a line each time its state is recomputed. The restriction branch already behaves that way, so I accept it instead of keeping state to suppress repeats. The header comment needs correcting too, since it leaves out the opportunistic check and describes the click without the missing-listener case.

A test should pin the result of `isAvailable()` over the combinations of the four conditions, above all that eSIM menu support gives true even under a lock, and that a flag of 1 wins over that support. For each false result it should check that exactly one message is logged and that it is the right one, and for true that none is. For the click, it should check that a set listener still receives `Boolean.FALSE`, and that without one the new message appears and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * An entry for more SIM card settings whose enabled state is recomputed on each finish() from a
- * Knox flag, eSIM menu support and the network lock. A click passes Boolean.FALSE to a listener
- * set through setChangeListener, if one is set, and then logs an analytics event. notifyChange
- * does nothing.
+ * Knox flag, eSIM menu support, the network lock and TelephonyUtils.isOpportunistic(1). The first
+ * check that dims the entry logs its own message. A click passes Boolean.FALSE to a listener set
+ * through setChangeListener, or logs a message if none is set, and then logs an analytics event.
+ * notifyChange does nothing.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -23,6 +24,8 @@
 import app.telephony.TelephonyUtils;
 
 public class MoreSimCardSettingsPreference extends Preference implements Finishable, PreferenceChangeController {
+    private static final String LOG_TAG = "NU.MoreSimCardSettingsPreference";
+
     public PreferenceChangeController.PreferenceChangeListener changeListener;
 
     public MoreSimCardSettingsPreference(Context context) {
@@ -35,15 +38,31 @@
     }
 
     public final boolean isAvailable() {
+        String dimReason = findDimReason();
+        if (dimReason != null) {
+            LogUtils.logInfo(LOG_TAG, dimReason);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first check that dims the entry, or null when none does.
+    private String findDimReason() {
         // A stored Knox flag of 1 disables the entry whatever the other checks give.
         if (BelraLiaApi.getInstance().getDataStore().getInt(BelraLiaDataKey.DB_SIMCARD_MANAGER_MORE_SETTINGS_PREFERENCE_FORCED_FOR_KNOX.name(), 0) == 1) {
-            LogUtils.logInfo("NU.MoreSimCardSettingsPreference", "Because of Knox Restriction Request, this menu should be dim.");
-            return false;
-        } else if (EsimUtils.isSupportEsimMenuInNetworkLock() || (!EsimNetworkLock.LOCKED.isCurrent() && !TelephonyUtils.isOpportunistic(1))) {
-            return true;
-        } else {
-            return false;
+            return "Because of Knox Restriction Request, this menu should be dim.";
         }
+        // eSIM menu support keeps the entry enabled whatever the two checks below give.
+        if (EsimUtils.isSupportEsimMenuInNetworkLock()) {
+            return null;
+        }
+        if (EsimNetworkLock.LOCKED.isCurrent()) {
+            return "Because of the network lock without eSIM menu support, this menu should be dim.";
+        }
+        if (TelephonyUtils.isOpportunistic(1)) {
+            return "Because isOpportunistic(1) is true without eSIM menu support, this menu should be dim.";
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +77,8 @@
         PreferenceChangeController.PreferenceChangeListener preferenceChangeListener = this.changeListener;
         if (preferenceChangeListener != null) {
             preferenceChangeListener.onChanged(this, Boolean.FALSE);
+        } else {
+            LogUtils.logInfo(LOG_TAG, "No change listener is set, so nothing handles this click.");
         }
         // The screen id is "108" when useSecondaryScreenId is set, else "101"; the event id is
         // "1049".
